The order, coupon and red packet empty states only fill in their content when the result code is NO_DATA. With any other code the overlay appears but keeps whatever image and text it had, and for orders it is also disabled, so a failed load looks stuck. These codes should show a load failure the user can tap to retry. NO_DATA must look as it does today.

The three empty-state methods take a ServerResultCode but only act on one value. showOrderEmpty clears loading, disables the container and makes it visible, and its own comment admits that for other codes the image and text are left as they were. showCouponEmpty and showRedPacketEmpty set their message inside the same kind of branch, with nothing after it for any other code. The cause is simply a missing alternative: the parameter allows a failure, and the methods have no answer to one.

Take showOrderEmpty(ServerResultCode.NETWORK_ERROR, true) straight after a load has begun. Under the present lines the container becomes visible and disabled while the message stays at whatever the loading state wrote, so the user sees something that claims to be working and cannot tap it. With the new branch the same call ends in showError with "网络加载失败～". For showCouponEmpty with a code that is neither NO_DATA nor NETWORK_ERROR, the coupon text is skipped today and nothing replaces it; afterwards the message is "数据加载失败～".

I hand these codes to showError because it is already the state for a failed load, and a retry needs the action given when the helper was created. The empty-state methods receive no retry action of their own, so building a reload button inside each of them would mean new parameters and changes in every caller. Ignoring the unexpected code and showing the empty text would be worse, since it tells someone with orders that they have none. A small private method picks between the two texts, so the three branches cannot drift apart.

Order matters a little. The alternative runs after the shared setup, so showError has the last word and can undo the disabled container that showOrderEmpty sets at its start. It also means showAction has no influence on a failure: an invitation to go shopping makes no sense there, and I say so in the comment in showOrderEmpty, which would otherwise become false. The private method is only reached for codes other than NO_DATA, so showError's own handling of missing data never comes into play. A null code falls into the general failure text.

The callers I know of pass NO_DATA to all three methods, and that branch keeps its statements, so their screens do not change. A test should call each method with NETWORK_ERROR and with one other failure code, then check the message, that the container is enabled and that a tap runs the load action once. It should also call each with NO_DATA and check that the empty text is still there and the container is still disabled, with showAction both true and false for orders.

@@ -179,8 +179,8 @@
      * 加载没内容显示标签loading
      */
     public void showOrderEmpty(ServerResultCode resultCode, boolean showAction) {
-        // With other result codes only the shared state is reset, and image and text are left as
-        // they were.
+        // Only NO_DATA means an empty list. Any other code is a failed load and ends in the error
+        // state, whatever showAction is.
         loading = false;
         container.setEnabled(false);
         container.setVisibility(View.VISIBLE);
@@ -204,6 +204,8 @@
                     }
                 });
             }
+        } else {
+            showLoadFailed(resultCode);
         }
     }
 
@@ -226,6 +228,8 @@
             if (!showAction) {
                 actionText.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed(resultCode);
         }
     }
 
@@ -248,6 +252,20 @@
             if (!showAction) {
                 actionText.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed(resultCode);
+        }
+    }
+
+    /**
+     * For empty states that get a failure code instead of NO_DATA. showError enables the container
+     * again and hides actionText, so a tap on the overlay retries the load.
+     */
+    private void showLoadFailed(ServerResultCode resultCode) {
+        if (resultCode == ServerResultCode.NETWORK_ERROR) {
+            showError(resultCode, "网络加载失败～");
+        } else {
+            showError(resultCode, "数据加载失败～");
         }
     }
 
